Every call in the IYYClient client proxy repeats the same scaffolding by hand: the interface token string is typed out thirteen times, transaction codes and the one-way flag are bare numbers, and each method separately obtains, transacts, reads the exception and recycles its Parcels. Adding or changing a call means copying this block and getting the number and flag right by eye, with nothing tying them to the stub. The proxy should be restructured so that codes and flags are named, the shared request and reply handling lives in one place, and the bytes each call sends stay exactly as today.

The proxy is the client half of a hand-maintained Binder interface. Each of its thirteen methods obtains a request Parcel and writes the token "com.yy.sdk.service.IYYClient" into it. It then writes its arguments and calls `this.remote.transact` with a literal code from 1 to 13 and a literal flag of 0 or 1. The two-way methods also obtain a reply Parcel, call `readException`, read their result and recycle both Parcels in a finally block. The one-way methods pass null as the reply and recycle only the request.

Nothing is wrong with any single method, but the shape of the file makes the next change risky. The token string appears once per method, so a typo in any copy would make the stub reject that call. The code numbers carry no meaning on their own. Whether `transact(8, _data, null, 1)` is `setKeepBackground` can only be checked by reading the method around it, and the `1` in the last argument is `IBinder.FLAG_ONEWAY` written as a raw number. The five getters that return a binder are almost identical bodies of about fifteen lines each that differ only in the code and the `asInterface` they call. Someone adding a fourteenth call would copy one of these blocks and edit two numbers, and mistakes there fail at runtime on the far side of a process boundary.

I want the wire format to stay identical. The stub reads these Parcels in a fixed order and may be in another process or another build, so the token, the argument order, the codes and the flags must not change by a single byte. This is a restructuring of the client code, not a protocol change.

The token becomes a `DESCRIPTOR` constant and the thirteen codes become `TRANSACTION_` constants with the same values, 1 through 13, in the same order. I make them package-private rather than private. The stub lives in the same package and, since it constructs this proxy, it probably has its own copies of these numbers. Making them reachable lets the two sides converge on one definition later. Nothing outside this class needs to change now, because the only external use is the stub's `new YYClientProxy(obj)`, and the constructor stays as it is. The one-way flag becomes `IBinder.FLAG_ONEWAY`, which is already reachable through the existing `IBinder` import and has the value 1.

Four small helpers carry the shared handling. `obtainRequest` returns a Parcel that already carries the token. `transactTwoWay` sends with flag 0 and then calls `readException`, so the rethrow-before-read rule lives in one place and no caller can forget it. `transactOneWay` sends with `FLAG_ONEWAY` and a null reply. `transactForBinder` combines these for the argument-free getters: it obtains both Parcels, sends, reads the strong binder and recycles reply then request, the same order the getters use today.

I considered going further and passing the argument-writing step into the helpers as a callback, so that every method would be one line. The file uses no lambdas or anonymous classes, and argument writing is the one part that really differs per method. Callbacks would hide the write order that must match `onTransact`, which is the thing a reader most needs to check against the stub. So methods with arguments keep their explicit `writeString`, `writeInt`, `writeStrongBinder` and `writeIntArray` calls inside their own try/finally, and only the token and the transact step move into helpers.

One detail changes slightly in the getters. Today each getter calls its `asInterface` while the reply Parcel is still alive. Under the new shape, `transactForBinder` returns the `IBinder` after both Parcels are recycled, and `asInterface` runs on it afterwards. This is safe. `readStrongBinder` hands back an independent binder object that does not depend on the Parcel it came from, and the `asInterface` methods work only on that binder. A null binder still reaches `asInterface` as null, exactly as before, so a getter whose stub writes null still returns whatever its `asInterface` makes of null, which is probably null.

Writing the token inside `obtainRequest` puts it outside the caller's try block, while today it sits inside. The only way this could matter is if `writeInterfaceToken` threw right after `obtain`, leaving one Parcel unrecycled. Writing a short string into a fresh Parcel does not realistically fail, and the Parcel would just be collected, so I accept this for the simpler call sites.

`setKeepBackground` gets a small cleanup while I am in it. It sets `int i = 1` and then flips it to 0 when `keepBackground` is false. I replace that with the same `keepBackground ? 1 : 0` that `setDebug` already uses. `isKeepBackground` returns `_reply.readInt() != 0` directly instead of going through a mutable `_result`. Both encode and decode exactly as before, and the comments explaining the 1-or-0 convention stay with them.

The comments need care. The class header says calls "passing flag 1 (FLAG_ONEWAY)". I reword it to say that codes are named constants and one-way calls pass `IBinder.FLAG_ONEWAY`, keeping the warning that one-way failures in the service are not reported back. The getAccountInfo note about `readException` rethrowing the stub's recorded exception moves onto `transactTwoWay`, where that call now lives. The per-method comments on getLbs, getStatusInfo, the listener binder, the null int array and the message id stay beside the code they describe.

Two concrete cases show the bytes are unchanged. For `setKeepBackground(false, "act")`, the present code writes the token, then `i` (set to 1 and then to 0) as an int, then "act", and transacts with code 8 and flag 1. The new code writes the token through `obtainRequest`, then `false ? 1 : 0`, which is 0, then "act", and transacts with `TRANSACTION_SET_KEEP_BACKGROUND`, which is 8, and `FLAG_ONEWAY`, which is 1. The Parcel contents and transact arguments are the same. For `getLbs()` where the stub writes a null binder, the present code transacts with code 2 and flag 0, calls `readException`, reads null and returns `LbsStub.asInterface(null)`. The new code sends code `TRANSACTION_GET_LBS`, which is 2, with flag 0, calls the same `readException`, reads null in `transactForBinder` and passes it to `LbsStub.asInterface`, so the result is the same.

Exceptions also behave as before. A `RemoteException` from `transact` or the exception rethrown by `readException` still leaves the caller's method, and every finally block still recycles what was obtained. `transactForBinder` recycles its own two Parcels. Methods with arguments recycle theirs in their own finally blocks, and their reply reads still happen before those blocks run.

A test for this should run against a fake `IBinder` that records the code, flags and raw Parcel bytes of every `transact`. For each of the thirteen methods it should pin down the code, the flag, the token and the argument order, including false booleans written as 0, a null listener written as a null binder and a null `uids` written as a null array. It should also check that a reply carrying a recorded exception makes a two-way method throw before any result is read, that a null binder reply makes each getter return what its `asInterface` gives for null, and that one-way methods never pass a reply Parcel.

@@ -1,9 +1,9 @@
 /*
  * Client side of the IYYClient Binder interface. Each method writes the interface token and its
  * arguments into a Parcel in the order YYClientStub.onTransact reads them, and transacts with that
- * method's code (1 to 13). Two-way calls pass flag 0, read any remote exception, then read the
- * result. Calls passing flag 1 (FLAG_ONEWAY) send no reply Parcel and return without waiting, so
- * failures inside the service are not reported back.
+ * method's code, kept below as a named constant (1 to 13). Two-way calls pass flag 0, read any
+ * remote exception, then read the result. One-way calls pass IBinder.FLAG_ONEWAY, send no reply
+ * Parcel and return without waiting, so failures inside the service are not reported back.
  */
 package com.yy.sdk.service;
 
@@ -24,6 +24,27 @@
 
 final class YYClientProxy implements SdkBinderInterface {
     /**
+     * Interface token written first into every request; the stub expects it before the
+     * arguments.
+     */
+    static final String DESCRIPTOR = "com.yy.sdk.service.IYYClient";
+
+    // Transaction codes, one per method, matching the codes YYClientStub.onTransact dispatches on.
+    static final int TRANSACTION_GET_ACCOUNT_INFO = 1;
+    static final int TRANSACTION_GET_LBS = 2;
+    static final int TRANSACTION_GET_STATUS_INFO = 3;
+    static final int TRANSACTION_GET_STAT_MANAGER = 4;
+    static final int TRANSACTION_GET_CALL_MANAGER = 5;
+    static final int TRANSACTION_LOGIN = 6;
+    static final int TRANSACTION_RELEASE = 7;
+    static final int TRANSACTION_SET_KEEP_BACKGROUND = 8;
+    static final int TRANSACTION_IS_KEEP_BACKGROUND = 9;
+    static final int TRANSACTION_SEND_TRANSPARENT_MSG = 10;
+    static final int TRANSACTION_SET_DEBUG = 11;
+    static final int TRANSACTION_QUERY_USER = 12;
+    static final int TRANSACTION_QUERY_APP_USERS = 13;
+
+    /**
      * The service-side binder that every transaction is sent to.
      */
     private IBinder remote;
@@ -40,100 +61,84 @@
     }
 
     /**
+     * Obtains a request Parcel that already carries the interface token. The caller writes the
+     * arguments and recycles the Parcel.
+     */
+    private static Parcel obtainRequest() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /**
+     * Sends a two-way request. Rethrows any exception the stub recorded instead of
+     * writeNoException, so the reply is left positioned at the result.
+     */
+    private void transactTwoWay(int code, Parcel data, Parcel reply) throws RemoteException {
+        this.remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
+    /**
+     * Sends a one-way request; the caller does not wait and no reply is read.
+     */
+    private void transactOneWay(int code, Parcel data) throws RemoteException {
+        this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+    }
+
+    /**
+     * Sends a two-way request without arguments and returns the binder the stub wrote, which may
+     * be null.
+     */
+    private IBinder transactForBinder(int code) throws RemoteException {
+        Parcel data = obtainRequest();
+        Parcel _reply = Parcel.obtain();
+        try {
+            transactTwoWay(code, data, _reply);
+            return _reply.readStrongBinder();
+        } finally {
+            _reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
      * Asks the service for a binder and wraps it with ConfigStub.asInterface; a null binder
      * yields null.
      */
     @Override
     public final AccountInfo getAccountInfo() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.yy.sdk.service.IYYClient");
-            this.remote.transact(1, data, _reply, 0);
-            // Rethrows any exception the stub recorded instead of writeNoException, before the
-            // reply is read.
-            _reply.readException();
-            AccountInfo asInterface = ConfigStub.asInterface(_reply.readStrongBinder());
-            return asInterface;
-        } finally {
-            _reply.recycle();
-            data.recycle();
-        }
+        return ConfigStub.asInterface(transactForBinder(TRANSACTION_GET_ACCOUNT_INFO));
     }
 
     @Override
     public final ILbs getLbs() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.yy.sdk.service.IYYClient");
-            this.remote.transact(2, data, _reply, 0);
-            _reply.readException();
-            // The stub writes a binder or null; asInterface turns it back into a local object or a
-            // proxy.
-            ILbs asInterface = LbsStub.asInterface(_reply.readStrongBinder());
-            return asInterface;
-        } finally {
-            _reply.recycle();
-            data.recycle();
-        }
+        // The stub writes a binder or null; asInterface turns it back into a local object or a
+        // proxy.
+        return LbsStub.asInterface(transactForBinder(TRANSACTION_GET_LBS));
     }
 
     @Override
     public final StatusInfo getStatusInfo() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.yy.sdk.service.IYYClient");
-            this.remote.transact(3, data, _reply, 0);
-            _reply.readException();
-            // A status object is reconstructed from the returned binder by
-            // BaseLinkdManager.asInterface.
-            StatusInfo asInterface = BaseLinkdManager.asInterface(_reply.readStrongBinder());
-            return asInterface;
-        } finally {
-            _reply.recycle();
-            data.recycle();
-        }
+        // A status object is reconstructed from the returned binder by
+        // BaseLinkdManager.asInterface.
+        return BaseLinkdManager.asInterface(transactForBinder(TRANSACTION_GET_STATUS_INFO));
     }
 
     @Override
     public final IStatManager getStatManager() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.yy.sdk.service.IYYClient");
-            this.remote.transact(4, data, _reply, 0);
-            _reply.readException();
-            IStatManager asInterface = StatManagerStub.asInterface(_reply.readStrongBinder());
-            return asInterface;
-        } finally {
-            _reply.recycle();
-            data.recycle();
-        }
+        return StatManagerStub.asInterface(transactForBinder(TRANSACTION_GET_STAT_MANAGER));
     }
 
     @Override
     public final ICallManager getCallManager() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.yy.sdk.service.IYYClient");
-            this.remote.transact(5, data, _reply, 0);
-            _reply.readException();
-            ICallManager asInterface = CallManagerStub.asInterface(_reply.readStrongBinder());
-            return asInterface;
-        } finally {
-            _reply.recycle();
-            data.recycle();
-        }
+        return CallManagerStub.asInterface(transactForBinder(TRANSACTION_GET_CALL_MANAGER));
     }
 
     @Override
     public final void login(String appId, String appSecret, int lbsIndex, int authCode, String name, String sessionToken, SdkClientListener listener) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.yy.sdk.service.IYYClient");
+        Parcel _data = obtainRequest();
+        try {
             _data.writeString(appId);
             _data.writeString(appSecret);
             _data.writeInt(lbsIndex);
@@ -143,8 +148,8 @@
             // The listener travels as its binder, and null is written when no listener is given;
             // the stub rebuilds it on the other side.
             _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            // Flag 1 makes this call one-way, so the caller does not wait and no reply is read.
-            this.remote.transact(6, _data, null, 1);
+            // Sent one-way, so the caller does not wait and no reply is read.
+            transactOneWay(TRANSACTION_LOGIN, _data);
         } finally {
             _data.recycle();
         }
@@ -152,10 +157,9 @@
 
     @Override
     public final void release() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.yy.sdk.service.IYYClient");
-            this.remote.transact(7, _data, null, 1);
+        Parcel _data = obtainRequest();
+        try {
+            transactOneWay(TRANSACTION_RELEASE, _data);
         } finally {
             _data.recycle();
         }
@@ -163,19 +167,14 @@
 
     @Override
     public final void setKeepBackground(boolean keepBackground, String broadcastAction) throws RemoteException {
-        // The boolean is sent as an int, 1 for true and 0 for false, because the stub reads it
-        // with readInt.
-        int i = 1;
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.yy.sdk.service.IYYClient");
-            if (!keepBackground) {
-                i = 0;
-            }
-            _data.writeInt(i);
+        Parcel _data = obtainRequest();
+        try {
+            // The boolean is sent as an int, 1 for true and 0 for false, because the stub reads it
+            // with readInt.
+            _data.writeInt(keepBackground ? 1 : 0);
             _data.writeString(broadcastAction);
             // Sent one-way like login; the broadcast action string follows the flag in the Parcel.
-            this.remote.transact(8, _data, null, 1);
+            transactOneWay(TRANSACTION_SET_KEEP_BACKGROUND, _data);
         } finally {
             _data.recycle();
         }
@@ -183,18 +182,12 @@
 
     @Override
     public final boolean isKeepBackground() throws RemoteException {
-        boolean _result = false;
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainRequest();
         Parcel _reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.yy.sdk.service.IYYClient");
-            this.remote.transact(9, data, _reply, 0);
-            _reply.readException();
+            transactTwoWay(TRANSACTION_IS_KEEP_BACKGROUND, data, _reply);
             // Any nonzero int counts as true, matching the 1 or 0 the stub writes.
-            if (_reply.readInt() != 0) {
-                _result = true;
-            }
-            return _result;
+            return _reply.readInt() != 0;
         } finally {
             _reply.recycle();
             data.recycle();
@@ -203,14 +196,12 @@
 
     @Override
     public final int sendTransparentMsg(String userId, String msg) throws RemoteException {
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainRequest();
         Parcel _reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.yy.sdk.service.IYYClient");
             data.writeString(userId);
             data.writeString(msg);
-            this.remote.transact(10, data, _reply, 0);
-            _reply.readException();
+            transactTwoWay(TRANSACTION_SEND_TRANSPARENT_MSG, data, _reply);
             // The message id returned by the service's sendTransparentMsg.
             int _result = _reply.readInt();
             return _result;
@@ -222,12 +213,11 @@
 
     @Override
     public final void setDebug(boolean enabled) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.yy.sdk.service.IYYClient");
+        Parcel _data = obtainRequest();
+        try {
             // Encoded as 1 or 0; the stub treats any nonzero value as true.
             _data.writeInt(enabled ? 1 : 0);
-            this.remote.transact(11, _data, null, 1);
+            transactOneWay(TRANSACTION_SET_DEBUG, _data);
         } finally {
             _data.recycle();
         }
@@ -235,11 +225,10 @@
 
     @Override
     public final void queryUser(String user) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.yy.sdk.service.IYYClient");
+        Parcel _data = obtainRequest();
+        try {
             _data.writeString(user);
-            this.remote.transact(12, _data, null, 1);
+            transactOneWay(TRANSACTION_QUERY_USER, _data);
         } finally {
             _data.recycle();
         }
@@ -247,14 +236,13 @@
 
     @Override
     public final void queryAppUsers(int[] uids, AppUserQueryListener listener) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.yy.sdk.service.IYYClient");
+        Parcel _data = obtainRequest();
+        try {
             // A null array is written as length -1, which createIntArray on the stub side reads
             // back as null.
             _data.writeIntArray(uids);
             _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            this.remote.transact(13, _data, null, 1);
+            transactOneWay(TRANSACTION_QUERY_APP_USERS, _data);
         } finally {
             _data.recycle();
         }
